The engine settings card body repeats the same layout-node setup six times: for the outer row, both columns, and the Live, FPS and Filter rows. Each copy reads the hash, locals and modifier, opens the node, and applies the same four setters. The three switch rows also repeat their label and switch calls almost word for word. Adding or changing a toggle means copying about twenty lines and keeping the open and close calls balanced by hand, which is easy to get wrong. The card body should be restructured so that each node and each labelled switch row is set up in one place. The composition it produces must stay exactly the same.

Variant 0 of this class emits the card body. Inside it, every layout node comes from the same ritual. First the caller builds a measure policy. Then it reads `composer.P` as the composite hash, takes `composer.n()` as the local map and materialises the modifier through `g2.a_2.c`. Only then does `composer.b0()` open the node. Next, `composer.O` decides between `composer.m(nodeFactory)` and `composer.k0()`. After that the measure policy, local map and modifier setters run through `u1.d_2.T`, and the hash setter runs through `s6.x_2.p` only when `composer.O` is set or the slot does not already hold the hash. This ritual appears verbatim for the outer row, the mode column, the toggles column and each of the three switch rows. The only differences are the policy and the modifier handed in.

The three switch rows repeat even more. Each builds the same row policy from `b1.i_2.a`, `g2.b_2.f0` and flag 48 over `g2.n_2.a`. Each emits a label through `t7_2.b` with the typography entry `o` and the flags 6, 0, 65534. Each then computes its callback inside its own `composer.X` group. Finally each emits `androidx.compose.material3.a_2.a` with 124 and closes the row with `composer.r(true)`. Live passes 48 as the switch flags; FPS and Filter pass 0.

The weakness is the one the existing comments keep warning about. The body must keep every `b0()` paired with a later `r(true)` and every `X` group paired with an `r(false)`. The node-opening order must also be identical in every block. With six hand-copied blocks, adding a fourth toggle means pasting roughly twenty lines and renaming four locals. Forgetting one setter, or swapping the hash and locals reads, would not fail to compile. It would only misbehave at composition time. This is the file's own job, so I want one place that defines how a node is opened.

I will introduce a private static helper that opens one layout node. It takes the composer, the already built measure policy and the unmaterialised modifier. Inside, it reads the hash, the locals and the materialised modifier in that order. Then it touches `f3.k_2.J`, takes the node factory from `f3.j_2.b`, calls `b0()`, creates or reuses the node, and applies the four setters from `f3.j_2.f`, `f3.j_2.e`, `f3.j_2.g` and `f3.j_2.d`.

The caller still builds the policy before calling the helper, so the policy is still computed before the hash is read, exactly as today. Closing stays with the caller. The surrounding structure, with the mode column closed before the spacer and the toggles column and outer row closed at the very end, is easier to follow when every `r(true)` stays visible in the body.

On top of that, I will add a pair of helpers for switch rows. The opening half builds the start-aligned, vertically centred row policy with flag 48, opens the node over the base modifier and emits the label. The closing half emits the switch with the given checked value, callback and flags, then closes the row.

I split it into two halves instead of one call that takes a ready callback, and the reason is order. Today each callback's `X` group sits inside the row node, after the label. Moving the memoised callback ahead of the row would shift the slot-table layout. So the caller keeps reading the state, opening the keyed group, remembering the callback and closing the group between the two halves. The keys -1239449195, -1239439007 and -1239415027 and the input checks stay untouched.

The measure policy parameter is typed as `Object` because the outer row passes a `b1.j1_2` and the columns pass a `b1.u_2`. Today all four setters share the type `f3.h_2`, and `u1.d_2.T` accepts the row policy, the column policy, the locals and the modifier alike. So its value parameter is probably generic or untyped, and an `Object` argument should compile. That still has to be checked when building.

The modifier parameter is typed `g2.q_2`. The column passes a `LayoutWeightElement` and the other nodes pass `paddedModifier` or `g2.n_2.a`. All of these already go through `g2.a_2.c` today, so they are probably all modifiers of that type.

One small behavioural detail: `f3.k_2.J.getClass()` used to run once, before the first node. Now it runs once per node. It is a plain field read followed by `getClass()`, so repeating it has no effect on what gets composed. The setter fields are likewise read once per node instead of being cached in locals, which is equally harmless.

Here is the Live row with `liveState` holding true, on a pass where `composer.O` is false. Today the sequence is:
- `b1.h1_2.b(b1.i_2.a, g2.b_2.f0, composer, 48)`
- then `composer.P`, `composer.n()` and `g2.a_2.c(g2.n_2.a, composer)`
- `b0()`, then `k0()`
- the policy, locals and possibly hash and modifier setters
- the "Live" label
- the read of `liveState`
- `X(-1239449195)`, `N()`, `r(false)`
- the switch with true, the remembered `StateSetterLambda`, 48 and 124
- `r(true)`

After the restructuring, the same calls happen in the same order. They are just spread across the two helpers and the unchanged group in between.

The same holds for the Filter row. With `engineModeState` at `DelegateType.TFLITE` and the view model's `detectionMode` at `TWO_STAGE`, both versions open the row, emit "Filter", evaluate the check on `viewModel` and `scope`, and emit the switch with true and flags 0. With any other engine mode, neither version opens anything inside group 951242918.

Several comments have to follow the new structure:
- The note above the outer row's policy, which claims every block below repeats the order.
- The explanation of `composer.O`.
- The hash example, where a stored 7 against a current 9 triggers the write.

These move into the helper's Javadoc, because the helper is now where they are true. The comment after the mode selector talks about each `b0()` being matched by an `r(true)`. It should now say that each node opened through the helper is matched that way. The comment that the label style from `z7_2.a` styles the Live, FPS and Filter labels stays correct, because the row helper reads the same entry.

Nothing outside the class changes. The constructor, the public fields, the variant handling and the default branch that wraps a variant-0 copy in a card keep their shape. The navigation screen still builds this class with the same arguments and still gets the same card.

A test for this part should compose the card twice: once with the TFLITE engine and once with another delegate. It should assert that the resulting node tree holds the row, both columns and three or two switch rows respectively, with the labels in the order Live, FPS, Filter. A second pass with unchanged inputs should reuse the remembered callbacks rather than rebuilding them.

@@ -99,38 +99,10 @@
                         gg.e uiScope = this.uiScope;
                         Context context = this.context;
                         u1.s0_2 fpsState = this.fpsState;
-                        // The measure policy, composite hash, local map and modifier are all taken
-                        // before composer.b0() opens the node, and every node block below follows
-                        // that same order.
+                        // Every node below is opened through openLayoutNode after its measure
+                        // policy is built, so all nodes share one opening order.
                         b1.j1_2 rowPolicy = b1.h1_2.b(rowArrangement, verticalCenter, composer, 54);
-                        int rowHash = composer.P;
-                        u1.c1_2 rowLocals = composer.n();
-                        g2.q_2 rowModifier = g2.a_2.c(paddedModifier, composer);
-                        f3.k_2.J.getClass();
-                        f3.i_2 nodeFactory = f3.j_2.b;
-                        // Each layout node: create or reuse it, then set measure policy, locals, key hash and modifier
-                        composer.b0();
-                        // composer.O picks between creating the node with nodeFactory and calling
-                        // k0; both paths then apply the same four setters, so the node ends up
-                        // configured identically.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        f3.h_2 setMeasurePolicy = f3.j_2.f;
-                        u1.d_2.T(setMeasurePolicy, rowPolicy, composer);
-                        f3.h_2 setLocalMap = f3.j_2.e;
-                        u1.d_2.T(setLocalMap, rowLocals, composer);
-                        f3.h_2 setCompositeHash = f3.j_2.g;
-                        // The hash setter runs when composer.O is true or the slot does not
-                        // already hold rowHash, for example a stored 7 against a current 9; an
-                        // equal stored value skips the write.
-                        if (composer.O || !id.l_2.a(composer.N(), rowHash)) {
-                            s6.x_2.p(rowHash, composer, rowHash, setCompositeHash);
-                        }
-                        f3.h_2 setModifier = f3.j_2.d;
-                        u1.d_2.T(setModifier, rowModifier, composer);
+                        openLayoutNode(composer, rowPolicy, paddedModifier);
                         // The exception text states that the weight must be greater than zero;
                         // with the constant 1.0F the check passes and the column always gets
                         // weight 1.0.
@@ -142,21 +114,7 @@
                         // The left column spaces its children by 6 and takes the weight modifier
                         // built above.
                         b1.u_2 columnPolicy = b1.s_2.a(b1.i_2.h(spacing), g2.b_2.h0, composer, 6);
-                        int columnHash = composer.P;
-                        u1.c1_2 columnLocals = composer.n();
-                        g2.q_2 columnModifier = g2.a_2.c(weightElement, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        u1.d_2.T(setMeasurePolicy, columnPolicy, composer);
-                        u1.d_2.T(setLocalMap, columnLocals, composer);
-                        if (composer.O || !id.l_2.a(composer.N(), columnHash)) {
-                            s6.x_2.p(columnHash, composer, columnHash, setCompositeHash);
-                        }
-                        u1.d_2.T(setModifier, columnModifier, composer);
+                        openLayoutNode(composer, columnPolicy, weightElement);
                         f2_2 typographyLocal = z7_2.a;
                         // labelStyle is the typography entry o read from the z7_2.a local; the
                         // same entry styles the Live, FPS and Filter labels further down.
@@ -180,9 +138,10 @@
                         hd.k_2 onModeSelected = (hd.k_2) modeCallback;
                         composer.r(false);
                         PlantScreenHelpers.ModelSelector(engineMode, onModeSelected, composer, 0);
-                        // composer.r(true) closes the mode column. In this branch each
-                        // composer.b0() is matched by one later r(true) and each X group by one
-                        // r(false), so adding or removing a node must keep these pairs balanced.
+                        // composer.r(true) closes the mode column. In this branch each node opened
+                        // through openLayoutNode or openSwitchRow is matched by one later r(true)
+                        // and each X group by one r(false), so adding or removing a node must keep
+                        // these pairs balanced.
                         composer.r(true);
                         // The 12 padding value, passed through c_2.o, becomes the element placed
                         // between the mode column and the toggles column.
@@ -191,40 +150,8 @@
                         // The toggles column uses spacing 6 and the alignment g2.b_2.j0, and gets
                         // no weight modifier.
                         b1.u_2 togglesPolicy = b1.s_2.a(b1.i_2.h(spacing), horizontalCenter, composer, 54);
-                        int togglesHash = composer.P;
-                        u1.c1_2 togglesLocals = composer.n();
-                        g2.q_2 togglesModifier = g2.a_2.c(baseModifier, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        u1.d_2.T(setMeasurePolicy, togglesPolicy, composer);
-                        u1.d_2.T(setLocalMap, togglesLocals, composer);
-                        if (composer.O || !id.l_2.a(composer.N(), togglesHash)) {
-                            s6.x_2.p(togglesHash, composer, togglesHash, setCompositeHash);
-                        }
-                        u1.d_2.T(setModifier, togglesModifier, composer);
-                        b1.p0_2 startArrangement = b1.i_2.a;
-                        b1.j1_2 livePolicy = b1.h1_2.b(startArrangement, verticalCenter, composer, 48);
-                        int liveHash = composer.P;
-                        u1.c1_2 liveLocals = composer.n();
-                        g2.q_2 liveModifier = g2.a_2.c(baseModifier, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        u1.d_2.T(setMeasurePolicy, livePolicy, composer);
-                        u1.d_2.T(setLocalMap, liveLocals, composer);
-                        if (composer.O || !id.l_2.a(composer.N(), liveHash)) {
-                            s6.x_2.p(liveHash, composer, liveHash, setCompositeHash);
-                        }
-                        u1.d_2.T(setModifier, liveModifier, composer);
-                        t7_2.b("Live", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((y7_2) composer.l(typographyLocal)).o, composer, 6, 0, 65534);
+                        openLayoutNode(composer, togglesPolicy, baseModifier);
+                        openSwitchRow(composer, "Live");
                         // The switch state is read from liveState on each pass, and the cast
                         // requires it to hold a Boolean.
                         boolean liveEnabled = (Boolean) liveState.getValue();
@@ -238,26 +165,8 @@
                         }
                         hd.k_2 onLiveChanged = (hd.k_2) liveCallback;
                         composer.r(false);
-                        androidx.compose.material3.a_2.a(liveEnabled, onLiveChanged, null, false, null, composer, 48, 124);
-                        composer.r(true);
-                        b1.j1_2 fpsPolicy = b1.h1_2.b(startArrangement, verticalCenter, composer, 48);
-                        int fpsHash = composer.P;
-                        u1.c1_2 fpsLocals = composer.n();
-                        g2.q_2 fpsModifier = g2.a_2.c(baseModifier, composer);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        u1.d_2.T(setMeasurePolicy, fpsPolicy, composer);
-                        u1.d_2.T(setLocalMap, fpsLocals, composer);
-                        if (composer.O || !id.l_2.a(composer.N(), fpsHash)) {
-                            s6.x_2.p(fpsHash, composer, fpsHash, setCompositeHash);
-                        }
-                        u1.d_2.T(setModifier, fpsModifier, composer);
-                        t7_2.b("FPS", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((y7_2) composer.l(typographyLocal)).o, composer, 6, 0, 65534);
+                        closeSwitchRow(composer, liveEnabled, onLiveChanged, 48);
+                        openSwitchRow(composer, "FPS");
                         boolean fpsEnabled = (Boolean) fpsState.getValue();
                         composer.X(-1239439007);
                         // The FPS callback is rebuilt when uiScope or context changes; fpsState is
@@ -270,8 +179,7 @@
                         }
                         hd.k_2 onFpsChanged = (hd.k_2) fpsCallback;
                         composer.r(false);
-                        androidx.compose.material3.a_2.a(fpsEnabled, onFpsChanged, null, false, null, composer, 0, 124);
-                        composer.r(true);
+                        closeSwitchRow(composer, fpsEnabled, onFpsChanged, 0);
                         // This group wraps the conditional Filter row and is opened even when the
                         // row is skipped, so the matching r(false) after the if runs in both
                         // cases.
@@ -280,24 +188,7 @@
                         // DelegateType in engineModeState, none of its label, switch or callback
                         // is emitted on this pass.
                         if ((DelegateType) engineModeState.getValue() == DelegateType.TFLITE) {
-                            b1.j1_2 filterPolicy = b1.h1_2.b(startArrangement, verticalCenter, composer, 48);
-                            int filterHash = composer.P;
-                            u1.c1_2 filterLocals = composer.n();
-                            g2.q_2 filterModifier = g2.a_2.c(baseModifier, composer);
-                            composer.b0();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            u1.d_2.T(setMeasurePolicy, filterPolicy, composer);
-                            u1.d_2.T(setLocalMap, filterLocals, composer);
-                            if (composer.O || !id.l_2.a(composer.N(), filterHash)) {
-                                s6.x_2.p(filterHash, composer, filterHash, setCompositeHash);
-                            }
-                            u1.d_2.T(setModifier, filterModifier, composer);
-                            t7_2.b("Filter", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    ((y7_2) composer.l(typographyLocal)).o, composer, 6, 0, 65534);
+                            openSwitchRow(composer, "Filter");
                             // The switch shows true only when the view model's detectionMode is
                             // TWO_STAGE; the value is read from the view model field, not from a
                             // state holder.
@@ -317,8 +208,7 @@
                             }
                             hd.k_2 onFilterChanged = (hd.k_2) filterCallback;
                             composer.r(false);
-                            androidx.compose.material3.a_2.a(twoStage, onFilterChanged, null, false, null, composer, 0, 124);
-                            composer.r(true);
+                            closeSwitchRow(composer, twoStage, onFilterChanged, 0);
                         }
                         // The closing calls run in reverse order of opening: r(false) ends the
                         // filter group, then r(true) closes the toggles column and finally the
@@ -352,4 +242,50 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node. The composite hash, local map and materialized modifier are taken
+     * before composer.b0() opens the node. composer.O then picks between creating the node with
+     * the node factory and calling k0; both paths apply the same four setters, so the node ends
+     * up configured identically. The hash setter runs when composer.O is true or the slot does
+     * not already hold the hash, for example a stored 7 against a current 9; an equal stored
+     * value skips the write. The caller closes the node with composer.r(true).
+     */
+    private static void openLayoutNode(u1.o_2 composer, Object measurePolicy, g2.q_2 modifier) {
+        int hash = composer.P;
+        u1.c1_2 locals = composer.n();
+        g2.q_2 materialized = g2.a_2.c(modifier, composer);
+        f3.k_2.J.getClass();
+        f3.i_2 nodeFactory = f3.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        u1.d_2.T(f3.j_2.f, measurePolicy, composer);
+        u1.d_2.T(f3.j_2.e, locals, composer);
+        if (composer.O || !id.l_2.a(composer.N(), hash)) {
+            s6.x_2.p(hash, composer, hash, f3.j_2.g);
+        }
+        u1.d_2.T(f3.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Opens a start-aligned, vertically centered row and emits its label with the typography
+     * entry o. The caller remembers the switch callback in its own group and then finishes the
+     * row with closeSwitchRow.
+     */
+    private static void openSwitchRow(u1.o_2 composer, String label) {
+        b1.j1_2 rowPolicy = b1.h1_2.b(b1.i_2.a, g2.b_2.f0, composer, 48);
+        openLayoutNode(composer, rowPolicy, g2.n_2.a);
+        t7_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((y7_2) composer.l(z7_2.a)).o, composer, 6, 0, 65534);
+    }
+
+    /** Emits the switch of a row opened by openSwitchRow and closes that row. */
+    private static void closeSwitchRow(u1.o_2 composer, boolean checked, hd.k_2 onChanged, int switchFlags) {
+        androidx.compose.material3.a_2.a(checked, onChanged, null, false, null, composer, switchFlags, 124);
+        composer.r(true);
+    }
 }
